The voice button on the IM screens can be out of step with what the device and the settings allow. Whether it shows is settled from a setting read when the screen object is built and a device check made at setup. If voice input is switched on or off later, the button stays wrong, and if the speech recognizer has gone, a tap throws an uncaught exception. The button and the text field's right padding should match the current state whenever a screen starts. A tap when voice input is no longer available should just hide the button.

The voice button depends on two facts: the device supports voice input, and the FeatureVoiceInput setting is on. The present code looks at them at different moments. The setting is copied into mFeatureVoiceInput in the constructor, and the comment there says outright that the flags are not re-read. The device check runs inside setupVoiceInputButton. After that, nothing in the setup path revisits either answer, so the button is a snapshot of two past moments and not a reflection of the present.

The constructor copy is the worse half. Even if a subclass calls setupVoiceInputButton again, the condition still uses the old boolean. Say a screen object is built while the setting is false, and the setting then becomes true. Under the present lines every later setup takes the else branch: the button is GONE and the right padding comes from NORMAL_EDIT_MARGIN, which is 16 px at density 2.0. Only a new screen object would ever show the button.

The opposite direction has a sharper edge. Suppose both facts hold at setup, so the button is VISIBLE with 64 px of right padding at density 2.0, and the recognizer app is then disabled or removed. The button stays, the listener builds its ACTION_RECOGNIZE_SPEECH intent and hands it straight to startActivityForResult. With no activity to handle the intent, Android throws ActivityNotFoundException, and the click handler has nothing to catch it. A stale button therefore costs the user a crash and not merely a dead tap.

So I want one place that answers whether voice input is available now, and I want it asked at the moments that matter. A small private method, isVoiceInputAvailable, combines Utils.isVoiceInputEnabled with a fresh getBool on mSettingsUICtrl, in the same order as the present condition. The cached field has no purpose after that and goes away. It is private, so no subclass can depend on it. mFeatureRcs is protected and subclasses may read it, so it keeps its single read in the constructor, and the comment there needs to speak of that flag alone.

Asking again only helps if the answer can be applied again. Visibility and padding are currently set in the middle of setup on the method's parameters, which are gone once it returns. I keep the button and the text field in private fields and move the visual part into applyVoiceInputState. It chooses the margin, sets VISIBLE or GONE, sets the padding and records what it applied. Visibility and padding have to move together: a hidden button with 64 px reserved leaves an odd gap, and a visible one over 16 px lets text run underneath it.

The first moment to ask again is onStart. The base class already overrides it just to call super, so a refresh there reaches every subclass that calls super.onStart(), without touching those classes. With the first example, the setting turning true after construction now means that the next start finds availability true against a recorded false, shows the button and widens the padding from 16 to 64 px. The conversation screen calls super.onStart() and also calls setupVoiceInputButton, so it may do the check twice in one start. That is harmless, because setup simply applies the current answer again.

The refresh only touches the views when the answer differs from what was last applied. I could reapply on every start, but a subclass might adjust the field's padding or the button itself after setup, and overwriting that on each start would be a new side effect for no gain. Setup is different: it always applies, as it does today, because it may be given views that have never been configured.

The second moment is the tap, since the recognizer can disappear while the screen stays in front and no start comes between. The listener keeps building the same intent and picking the same request code, but passes both to launchVoiceInput. That method refreshes first and returns if the button should no longer be there. With the second example, the tap finds availability false, hides the button, brings the padding down to 16 px at density 2.0 and starts nothing.

I still want a catch around the start itself. Utils.isVoiceInputEnabled probably asks the package manager, but I would have to check exactly what it looks for, and there is always a small gap between asking and starting. If ActivityNotFoundException comes anyway, the button is hidden in the same way. One consequence is that if the check keeps saying yes while the start keeps failing, the button returns on the next start and hides again on the next tap. I accept that, since the alternative is to remember a failure that may already have been put right.

I considered catching the exception and changing nothing else. That would stop the crash but leave a button that does nothing when tapped, and it would not help the setting that turns on late. Listening for settings changes would be more immediate, but this class implements only the accounts observer, and a new registration would need its own lifecycle. I also thought of using the account callbacks as a trigger. They are documented as empty so that subclasses can override just what they need, and an override that skips super would silently lose the refresh.

Holding the views brings one duty: letting go of them. onDestroy clears both references and the recorded state, so a screen object that outlives its views does not keep them in memory. A late tap then finds the recorded state false and does nothing. If a screen is created again, its next setup fills the fields afresh. A screen that never sets up a voice button has a null button field, and the refresh returns before asking anything, so such a screen pays nothing on start.

A few comments need attention along with the behaviour. The file header says the constructor reads both flags, which stops being true, and it should mention that the button is checked again on start and on tap. The remark that the listener is set even when hidden stays right, but its reason changes: a later refresh may show the button, so the listener has to be in place already. The density example and the explanation of the zeroed top and bottom padding move with the code they describe.

The signature of setupVoiceInputButton stays as it is, so both the conversation and SMS screens call it as before. The intent, its prompt and the choice between INTENT_CODE_VOICE_INPUT_SMS and INTENT_CODE_VOICE_INPUT_IM are untouched, so whatever handles the result still receives the same codes. I add no message for the case where the tap hides the button. The control disappearing is a reasonable answer, and a text would need a string resource outside this class.

Tests should pin the transitions more than the static states. Set up with the setting off, turn it on, start the screen, and expect VISIBLE and the larger padding; then the reverse. Tap after support has gone and expect no started activity, a GONE button and the smaller padding. Make startActivityForResult throw ActivityNotFoundException and expect the same view state with nothing escaping. Two more are worth having: a start with no change leaves padding set by a subclass alone, and a tap while voice input is available starts recognition once with the request code for that kind of screen.

@@ -1,14 +1,16 @@
 /*
  * Gives IM screens shared setup. The constructor pulls the IM, notification, settings, accounts,
  * buddy and dialog UI controllers from the main activity once and keeps them in protected fields
- * for subclasses, and also reads the RCS and voice input feature flags. Subclasses get no-op
- * account observer callbacks to override as needed and a helper to dismiss a dialog through the
- * dialog controller. They also get setupVoiceInputButton, which shows or hides a voice button,
- * sizes the text field's right padding around it and wires it to start speech recognition.
+ * for subclasses, and also reads the RCS feature flag. Subclasses get no-op account observer
+ * callbacks to override as needed and a helper to dismiss a dialog through the dialog controller.
+ * They also get setupVoiceInputButton, which shows or hides a voice button, sizes the text field's
+ * right padding around it and wires it to start speech recognition. Whether voice input is
+ * available is checked again when the screen starts and when the button is tapped.
  */
 package com.lanvino.voip.ui.im.misc;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.util.DisplayMetrics;
@@ -57,7 +59,13 @@
     protected IDialogUiCtrlActions     mDialogUICtrl;
     protected IGenbandContactUICtrlEvents mGenbandUiCtrl;
     protected boolean                  mFeatureRcs;
-    private boolean mFeatureVoiceInput;
+    /**
+     * Views last passed to setupVoiceInputButton; null before the first setup and after onDestroy.
+     */
+    private ImageView                  mVoiceInputButton;
+    private EditText                   mVoiceInputText;
+    /** Voice input state last applied to these views. */
+    private boolean                    mVoiceInputShown;
 
     public IMBaseScreen( MainActivity mainActivity )
     {
@@ -75,9 +83,8 @@
             mGenbandUiCtrl = getMainActivity().getUIController().getGenbandContactUICBase()
                 .getUICtrlEvents();
         }
-        // Both feature flags are read once here and are not re-read by this class.
+        // The RCS flag is read once here and is not re-read by this class.
         mFeatureRcs = mSettingsUICtrl.getBool( ESetting.FeatureRCS );
-        mFeatureVoiceInput = mSettingsUICtrl.getBool( ESetting.FeatureVoiceInput );
     }
 
     @Override
@@ -90,6 +97,8 @@
     protected void onStart()
     {
         super.onStart();
+        // The feature flag or the device's recognizer may have changed since the last start.
+        refreshVoiceInputButton();
     }
 
     @Override
@@ -102,6 +111,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Let go of the views; the next setup call provides new ones.
+        mVoiceInputButton = null;
+        mVoiceInputText = null;
+        mVoiceInputShown = false;
     }
 
     protected void dismissDialog( Dialog dialog )
@@ -139,27 +152,12 @@
     
     protected void setupVoiceInputButton( ImageView voiceInput, EditText normalInput, final boolean isSmsScreen )
     {
-    	DisplayMetrics metrics = getMainActivity().getResources().getDisplayMetrics();
-    	int padding;
-    	// The button shows only when the device supports voice input and the feature flag is on.
-    	// Example: at density 2.0 the right padding is 64 px with the button and 16 px without it.
-    	if(Utils.isVoiceInputEnabled( getMainActivity() ) && mFeatureVoiceInput)
-    	{
-    		voiceInput.setVisibility( View.VISIBLE );
-    		padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, BIGGER_EDIT_MARGIN, metrics );
-    	}
-    	else
-    	{
-    		voiceInput.setVisibility( View.GONE );
-    		padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, NORMAL_EDIT_MARGIN, metrics );
-    	}
-    	
-    	// Keeps the left padding but zeroes top and bottom, reserving the right side for the
-    	// button.
-    	normalInput.setPadding( normalInput.getPaddingLeft(), 0, padding, 0 );
-    	
-    	// The listener is set even when the button is hidden; a view set to GONE cannot be tapped,
-    	// so it fires only when visible.
+    	// The views are kept so that the button can follow later changes in availability.
+    	mVoiceInputButton = voiceInput;
+    	mVoiceInputText = normalInput;
+    	applyVoiceInputState( isVoiceInputAvailable() );
+
+    	// The listener is set even when the button is hidden, because a later refresh may show it.
     	voiceInput.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
@@ -179,8 +177,73 @@
 					requestCode=GlobalConstants.INTENT_CODE_VOICE_INPUT_IM;
 				// The result returns to the main activity's activity result handling with this
 				// request code, which tells SMS input from IM input.
-				getMainActivity().startActivityForResult( intent, requestCode );
+				launchVoiceInput( intent, requestCode );
 			}
 		} );
     }
+
+    /**
+     * Voice input needs both device support and the feature flag. Both are asked for on each call,
+     * since either can change while the screen exists.
+     */
+    private boolean isVoiceInputAvailable()
+    {
+    	return Utils.isVoiceInputEnabled( getMainActivity() )
+    			&& mSettingsUICtrl.getBool( ESetting.FeatureVoiceInput );
+    }
+
+    /**
+     * Updates the views if voice input has come or gone since the state was last applied. Does
+     * nothing for a screen without a voice button.
+     */
+    private void refreshVoiceInputButton()
+    {
+    	if( mVoiceInputButton == null )
+    	{
+    		return;
+    	}
+    	boolean available = isVoiceInputAvailable();
+    	if( available != mVoiceInputShown )
+    	{
+    		applyVoiceInputState( available );
+    	}
+    }
+
+    /**
+     * Sets the button's visibility and the text field's right padding together.
+     */
+    private void applyVoiceInputState( boolean available )
+    {
+    	// Example: at density 2.0 the right padding is 64 px with the button and 16 px without it.
+    	int margin = available ? BIGGER_EDIT_MARGIN : NORMAL_EDIT_MARGIN;
+    	DisplayMetrics metrics = getMainActivity().getResources().getDisplayMetrics();
+    	int padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, margin, metrics );
+
+    	mVoiceInputButton.setVisibility( available ? View.VISIBLE : View.GONE );
+    	// Keeps the left padding but zeroes top and bottom, reserving the right side for the
+    	// button.
+    	mVoiceInputText.setPadding( mVoiceInputText.getPaddingLeft(), 0, padding, 0 );
+    	mVoiceInputShown = available;
+    }
+
+    /**
+     * Starts speech recognition, or hides the button if voice input is no longer available.
+     */
+    private void launchVoiceInput( Intent intent, int requestCode )
+    {
+    	refreshVoiceInputButton();
+    	if( !mVoiceInputShown )
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		getMainActivity().startActivityForResult( intent, requestCode );
+    	}
+    	catch( ActivityNotFoundException e )
+    	{
+    		// The check passed but nothing handles the intent, so the button is of no use now.
+    		applyVoiceInputState( false );
+    	}
+    }
 }
